When the app start under Robolectric goes wrong, the test helper fails with little to go on. A missing external storage directory ends in a bare NullPointerException. An intent with no component, or one naming a class that is not an activity, fails with a cast or null error. A failing startup initializer gives no hint that process start is the cause. An interrupted wait returns as if the time had passed. An unwritable screenshot folder or a failed PNG encode goes unnoticed. The launcher walk never says which screen broke. Every failure should name what was being attempted.

The helper stands in for a device and a launcher tap, and it is used by many job tests and by the launcher smoke test. When something breaks inside it, the failure shows up far from its cause. I want every way it fails to say what it was doing and with which activity, intent, path or screen. When it reaches a bad state, it should fail loudly instead of carrying on.

Start with registerDeviceStandIns. It only adds the "emulated" external dir when Environment.getExternalStorageDirectory() is non-null. The very next lines read that directory again and call getTotalSpace on it unconditionally, so a null directory becomes a NullPointerException with no explanation. The guard only looks like protection. I will turn it into an explicit IllegalStateException that says the primary volume cannot be stood in for. I keep the order of calls: check, addExternalDir, then read the directory again for the figures. Reordering could change what Robolectric hands back after addExternalDir.

The same block has a quieter gap. File.getTotalSpace returns 0 when the path does not exist on the host. StatFs would then report a volume of zero blocks, and the app under test would behave as if the disk were full. That is much harder to trace than an exception. If the total is not positive, I fail and name the absolute path. Free and usable space can legitimately be zero, so I check only the total.

The InitializationProvider setup runs every androidx.startup initializer, WorkManager's among them. An exception thrown there arrives as a bare stack trace from deep inside an initializer, with nothing tying it to process start. I wrap RuntimeExceptions from that call in an IllegalStateException that names the authority and says the manifest's initializers failed, and I keep the original as the cause. The MediaStore stand-in setup stays as it is, because its failures already point at the stand-in class.

In launcherIntent, "no MAIN/LAUNCHER activity in the manifest" does not say which package was queried. I add the package name, since a wrong application id in the test config is the likely cause.

start is where most follow-on failures land, because followNext and the job tests all go through it. Today an intent without a component throws a NullPointerException from intent.getComponent().getClassName(). A class that is not an Activity gets past the unchecked cast and fails somewhere inside buildActivity. A missing class throws ClassNotFoundException carrying only the class name. I check for a component first and throw IllegalArgumentException with the intent in the message. I check Activity.class.isAssignableFrom before the cast. I rethrow ClassNotFoundException as a ClassNotFoundException that also carries the intent, with the original as the cause, so the declared throws clause and the exception type stay the same.

I leave the setup() call alone. Wrapping it would change the exception types callers see on every start, and the launcher walk gives that context where it matters. Take an implicit ACTION_VIEW intent passed straight to start. Today that is a NullPointerException at the getClassName call. Afterwards it is "intent names no activity to start: Intent { act=android.intent.action.VIEW ... }".

run has two problems. On interruption it restores the flag and returns silently, so a caller like the background job test's polling loop believes the looper ran for the time asked. In practice it ran for at most one 50 ms slice, or none. I keep restoring the interrupt flag but throw an IllegalStateException that says how many milliseconds of how many had passed. The second problem is the do-while. run(-5) today still sleeps 50 ms, idles the looper for 50 ms and then idles it once more, which hides a caller's arithmetic mistake. A negative duration becomes an IllegalArgumentException. Zero keeps its current meaning of one slice followed by a final idle. I track the start time only to report elapsed time.

In screenshot, the mkdirs result is ignored, so a folder that cannot be created surfaces later as a FileNotFoundException from FileOutputStream. The compress result is ignored too, so a failed encode leaves an empty or partial PNG that looks like a blank screen. I create the directory only when it is missing, treat a directory that appears concurrently as success, and throw an IOException naming it when it cannot be created. If compress returns false, I throw an IOException naming the bitmap's size and the target file. Both fit the method's existing throws IOException. I take the parent from the absolute file, so a bare file name in screenshot.dir still has a parent. A relative screenshot.dir still resolves the same way as before.

launchAndWalk is the smoke test's single call, and its failures are the least specific. An exception from any screen's run, or from starting the next screen, says nothing about how far the walk got. I give each step a label, such as "screen 2 (the activity's class name)". RuntimeExceptions from run, from the first start, and from followNext are wrapped in IllegalStateException with that label and the cause. ClassNotFoundException and IOException pass through unchanged, since they now carry their own context. The printed progress line keeps its exact text, because people read that output.

Wrapping does change exception types, but only on paths that already fail. The launcher smoke test declares throws Exception and the original cause stays attached, so nothing that passes today changes. For the other callers, every successful path returns exactly what it returned before. The same Intent comes from launcherIntent, the same Activity from start and followNext, and the same File from screenshot.

A test should pin down several of these. start with new Intent(Intent.ACTION_VIEW) should throw IllegalArgumentException mentioning the intent. start with a component naming a non-activity class, such as the helper class itself, should throw IllegalArgumentException naming it. start with an unknown class name should throw ClassNotFoundException whose message includes the intent. run(-1) should throw IllegalArgumentException. run from an interrupted thread should throw IllegalStateException and leave the interrupt flag set. screenshot with screenshot.dir pointing under a regular file should throw IOException naming the directory. registerDeviceStandIns and launchAndWalk should keep working unchanged under the normal test config.

@@ -36,29 +36,53 @@
 
     public static void registerDeviceStandIns() {
         // the device's primary storage volume (Environment.isExternalStorageManager reads the user's first one)
-        if (Environment.getExternalStorageDirectory() != null) ShadowEnvironment.addExternalDir("emulated");
+        if (Environment.getExternalStorageDirectory() == null)
+            throw new IllegalStateException("no external storage directory under Robolectric;"
+                    + " the device's primary volume cannot be stood in for");
+        ShadowEnvironment.addExternalDir("emulated");
         // its size and free space: the host disk's own figures (StatFs has none under Robolectric)
         File ext = Environment.getExternalStorageDirectory();
-        ShadowStatFs.registerStats(ext, (int) (ext.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
+        long total = ext.getTotalSpace();
+        if (total <= 0)
+            throw new IllegalStateException("the host reports no disk space for " + ext.getAbsolutePath()
+                    + " (missing or unreadable), so StatFs would show a 0-byte volume");
+        ShadowStatFs.registerStats(ext, (int) (total / ShadowStatFs.BLOCK_SIZE),
                 (int) (ext.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (ext.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
         Robolectric.setupContentProvider(MediaStoreStandInProvider.class, MediaStoreStandInProvider.AUTHORITY);
         // what the device does at process start: the manifest's androidx.startup provider runs its initializers
         // (WorkManagerInitializer sets WorkManager up)
-        Robolectric.setupContentProvider(InitializationProvider.class,
-                RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup");
+        String startup = RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup";
+        try {
+            Robolectric.setupContentProvider(InitializationProvider.class, startup);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the androidx.startup provider (" + startup
+                    + ") failed to run the manifest's initializers", e);
+        }
     }
 
     public static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        if (found.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of "
+                + RuntimeEnvironment.getApplication().getPackageName());
         return main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("intent names no activity to start: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity " + name + " of " + intent + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalArgumentException(name + " is not an Activity, cannot start " + intent);
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         return controller.setup().get();
     }
@@ -68,9 +92,15 @@
      * looper's clock along with it for posted work and animations.
      */
     public static void run(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        if (millis < 0) throw new IllegalArgumentException("cannot run the main looper for " + millis + " ms");
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         do {
-            try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+            try { Thread.sleep(50); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted after " + (System.currentTimeMillis() - start) + " of "
+                        + millis + " ms of running the main looper", e);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +130,13 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File(System.getProperty("screenshot.dir", "target/screens"), name + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream s = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, s); }
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create the screenshot directory " + dir);
+        try (FileOutputStream s = new FileOutputStream(out)) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, s))
+                throw new IOException("could not encode the " + w + "x" + h + " screenshot as PNG to " + out);
+        }
         return out;
     }
 
@@ -109,13 +144,27 @@
     public static List<Activity> launchAndWalk(int maxScreens, long millisPerScreen) throws Exception {
         registerDeviceStandIns();
         List<Activity> reached = new ArrayList<>();
-        Activity current = start(launcherIntent());
+        Activity current;
+        try {
+            current = start(launcherIntent());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the launcher activity failed to start", e);
+        }
         while (current != null && reached.size() < maxScreens) {
             reached.add(current);
-            run(millisPerScreen);
+            String where = "screen " + reached.size() + " (" + current.getClass().getName() + ")";
+            try {
+                run(millisPerScreen);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(where + " failed while the app ran for " + millisPerScreen + " ms", e);
+            }
             System.out.println("screen " + reached.size() + ": " + current.getClass().getName() + " -> "
                     + screenshot(current, reached.size() + "_" + current.getClass().getSimpleName()));
-            current = followNext(current);
+            try {
+                current = followNext(current);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the screen that " + where + " opened failed to start", e);
+            }
         }
         return reached;
     }
